The local FASP engine cannot actually be used to connect the recognizer to an app AudioListener. Its forwarding callback can only be built from inside the engine, but the engine never builds one and offers no way to register an app listener. Also, anything the recognizer reports before a listener is attached is lost. That includes init progress and status changes, so a listener attached late starts with no idea of the current state. The engine should own its forwarding callback, hand it out for registration, and accept an app listener at any time. A newly attached listener should immediately receive the latest progress and status already seen.

The outer class is an empty shell around its inner callback. `FaspListener` extends `RecognizeListener` and forwards raw chunks, errors, progress (as `onInit`) and the three `onAudioData` modes to an `AudioListener`. Its constructor is private and empty, and its `engine` field is declared but never assigned. `AILocalFaspEngine` itself declares nothing outside the inner class. Nothing in the engine ever creates a `FaspListener`, so nothing can hand one to a recognizer or call `setListener` on it. The forwarding logic exists, but there is no path to use it.

The second weakness is in what gets forwarded. `onProgress` and the mode-3 branch of `onAudioData` check `listener != null` and otherwise do nothing. These two callbacks carry state rather than a stream: how far initialisation has got, and what status the recognizer is in. Raw or encoded audio that arrives before a listener exists is reasonably thrown away, because replaying stale audio makes no sense. Dropping state is different. A listener attached after init finished never learns that init finished, and it cannot tell the current status until the recognizer happens to report a new one.

The engine should therefore own exactly one `FaspListener`, created in a public no-argument constructor. It gets two methods. One returns that instance typed as `RecognizeListener`, for registration with the recognizer. The other accepts the app's `AudioListener` and passes it through to `setListener`. The class used to have only the implicit default constructor, so an explicit public no-argument one keeps any `new AILocalFaspEngine()` compiling. The inner class stays non-public; returning it as its public supertype is all a recognizer needs. In the inner constructor I assign `engine = AILocalFaspEngine.this`, so the field the class already declares refers to its owner instead of staying null forever.

I considered making the inner constructor public, or making the class static and public, so callers could build listeners themselves. That goes against the existing comment, which deliberately restricts creation to the engine. It would also let several forwarding callbacks float around with no owner. Keeping creation private and exposing one instance through the engine respects that intent.

For catch-up, the inner class remembers the last progress value and the last mode-3 status, each with a boolean that says whether anything has been seen. I chose booleans over a sentinel such as `Integer.MIN_VALUE` because any int is a legal progress or status value. A sentinel would silently swallow a real report that happened to match it. The values are recorded whether or not a listener is attached, because remembering them is the whole point. When `setListener` receives a non-null listener, it replays `onInit(lastProgress)` first and then `onStatusChanged(lastStatus)`. Progress comes first because it is the earlier stage of a session, and it is the order a listener attached from the start would have seen them.

Threading needs care. Recognizer callbacks almost certainly arrive on a worker thread, while `setListener` is probably called from the app's thread. Suppose the replay happens outside any lock. A status change could then land between storing the new listener and replaying the old status, and the listener would see the newer status and then the stale one. To rule that out, `setListener` becomes `synchronized`. The recording and delivery in `onProgress` and the mode-3 branch run in `synchronized (this)` blocks on the same monitor. The cost is that the app's `onInit` and `onStatusChanged` run while the monitor is held. These are low-rate calls, and Java monitors are reentrant, so a listener that calls `setListener` from inside one of them does not deadlock.

The high-rate paths stay lock-free. Raw chunks and modes 1 and 2 are the audio stream, and serialising them on a monitor would be a needless cost. To make a listener set on one thread visible to callbacks on another, the `listener` field becomes `volatile`. In the mode-1/2 path I read it once into a local, so the null check and the call use the same reference. The mode-3 branch now returns early after its synchronized block, so the remaining code only decides between encoded and decoded data. Any other mode, such as 0 or 4, still falls through with no call, as the doc comment says.

Semantics that stay the same: mode 1 still calls `onEncodedDataReceived(status, audiData)`, and mode 2 still calls `onDecodedDataReceived(status, audiData)`. Mode 3 still calls `onStatusChanged(status)` and ignores the bytes. `onAudioChunk` and `onError` are untouched. Passing null to `setListener` still turns all forwarding off. It does not clear the remembered values, so a listener attached afterwards is still caught up. Setting the same listener twice replays the state again. I document that rather than suppress it, because the replay is idempotent state information, not an event.

Two examples. Suppose the recognizer calls `onProgress(50)` and then `onAudioData(3, bytes, 7)` before anything is attached, and later `setListener(l)` runs. Today both reports are dropped and `l` receives nothing until the next callback. With the new lines, `l` gets `onInit(50)` and then `onStatusChanged(7)` inside the `setListener` call. In a second case `l` is attached first and the recognizer calls `onAudioData(1, b, 2)` and then `onAudioData(4, b, 9)`. Both today and afterwards, `l` receives `onEncodedDataReceived(2, b)` and nothing for mode 4, and nothing is remembered, since only mode 3 is state.

The comments have to follow the code. The file header currently says the listener stays null until `setListener` is called. It needs to describe the engine owning the callback and the catch-up behaviour instead. The inner constructor comment should say that the engine creates the single instance. The `onAudioData` comment must mention that mode-3 statuses are remembered. The `setListener` comment must describe the replay.

A test should pin down several things. Reports made before any listener exists are replayed in progress-then-status order, and only the latest of each is replayed. Nothing is replayed when nothing was reported. A null listener stops forwarding without clearing memory. Modes 1 and 2 are forwarded but never replayed, and other modes are ignored. `getRecognizeListener` returns the same instance on every call, so registering it twice cannot create divergent state.

@@ -1,8 +1,10 @@
 /*
  * Routes recognizer audio callbacks to an app AudioListener. Raw chunks, errors and progress (as
  * onInit) are forwarded. onAudioData splits on its mode argument into encoded data, decoded data
- * or a status change. All other callbacks are empty. The listener stays null until setListener is
- * called, and every forwarding path checks for null first.
+ * or a status change. All other callbacks are empty. The engine owns one forwarding callback,
+ * hands it out for registration with the recognizer and accepts the app listener at any time.
+ * The latest progress and status are remembered, so a listener attached late is caught up at
+ * once; audio data reported while no listener is attached is still dropped.
  */
 package com.quavador.export.engines2;
 
@@ -17,14 +19,42 @@
 
 public class AILocalFaspEngine {
 
+    private final FaspListener faspListener;
+
+    public AILocalFaspEngine() {
+        faspListener = new FaspListener();
+    }
+
+    /**
+     * Returns the callback to register with the recognizer. The same instance is returned on
+     * every call.
+     */
+    public RecognizeListener getRecognizeListener() {
+        return faspListener;
+    }
+
+    /**
+     * Attaches the app listener that receives the forwarded callbacks; null turns forwarding off.
+     * A non-null listener is given the latest progress and status already reported, if any.
+     */
+    public void setAudioListener(AudioListener listener) {
+        faspListener.setListener(listener);
+    }
+
     final class FaspListener extends RecognizeListener {
         private AILocalFaspEngine engine;
-        private AudioListener listener;
+        private volatile AudioListener listener;
+        private boolean hasProgress;
+        private int lastProgress;
+        private boolean hasStatus;
+        private int lastStatus;
 
         /**
-         * Private constructor, so instances can only be created from inside AILocalFaspEngine.
+         * Private constructor, so instances can only be created from inside AILocalFaspEngine,
+         * which creates the single instance it hands out and records itself as its engine.
          */
         private FaspListener() {
+            this.engine = AILocalFaspEngine.this;
         }
 
         @Override
@@ -48,18 +78,28 @@
 
         /**
          * The third argument is used as a status value, not a size. For modes 1 and 2 it travels
-         * with the bytes; for mode 3 it is the only thing passed on and the bytes are ignored. Any
-         * other mode, such as 0 or 4, is dropped silently.
+         * with the bytes; for mode 3 it is the only thing passed on and the bytes are ignored. A
+         * mode 3 status is also remembered, even with no listener attached, so that a listener set
+         * later starts from it. Any other mode, such as 0 or 4, is dropped silently.
          */
         @Override
         public final void onAudioData(int mode, byte[] audiData, int status) {
-            if (listener != null) {
+            if (mode == 3) {
+                synchronized (this) {
+                    hasStatus = true;
+                    lastStatus = status;
+                    if (listener != null) {
+                        listener.onStatusChanged(status);
+                    }
+                }
+                return;
+            }
+            AudioListener target = listener;
+            if (target != null) {
                 if (mode == 1) {
-                    listener.onEncodedDataReceived(status, audiData);
+                    target.onEncodedDataReceived(status, audiData);
                 } else if (mode == 2) {
-                    listener.onDecodedDataReceived(status, audiData);
-                } else if (mode == 3) {
-                    listener.onStatusChanged(status);
+                    target.onDecodedDataReceived(status, audiData);
                 }
             }
         }
@@ -93,8 +133,12 @@
 
         @Override
         public final void onProgress(int status) {
-            if (listener != null) {
-                listener.onInit(status);
+            synchronized (this) {
+                hasProgress = true;
+                lastProgress = status;
+                if (listener != null) {
+                    listener.onInit(status);
+                }
             }
         }
 
@@ -103,10 +147,22 @@
         }
 
         /**
-         * Replaces the target outright; passing null turns all forwarding off.
+         * Replaces the target outright; passing null turns all forwarding off but keeps the
+         * remembered values. A non-null listener is immediately given the latest progress (via
+         * onInit) and then the latest status (via onStatusChanged), each only if one was seen.
+         * Setting a listener again replays them again.
          */
-        public final void setListener(AudioListener listener) {
+        public final synchronized void setListener(AudioListener listener) {
             this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (hasProgress) {
+                listener.onInit(lastProgress);
+            }
+            if (hasStatus) {
+                listener.onStatusChanged(lastStatus);
+            }
         }
     }
 }
